A pharmacy link to a PDF opens in the PDF viewer only when the url's very last characters are ".pdf". Links such as "a.pdf?v=1" or "a.pdf#page=2" are treated as ordinary pages. They should open in the viewer too, and links recognised today must keep working.

checkPDF lower-cases the whole url string and tests whether it ends with ".pdf". A query or fragment comes after the file name, so any such suffix that does not itself end in ".pdf" defeats the test. For "a.pdf?v=1" the string ends in "v=1", so checkPDF returns false, launchPDF is never called, and the url goes on to normal handling. The WebView has no PDF rendering of its own, so the user probably ends up with a blank page or nothing useful.

The file name lives in the path of the url, so I test the path as parsed by Uri, which excludes both query and fragment. I do not want to replace the old test with the path test, though. A url like "view?file=a.pdf" matches today because its query ends in ".pdf", while its path is only "view". Keeping the whole-url test and adding the path test means the set of recognised links only grows. Cutting the string at "?" by hand would miss fragments and repeat what Uri already does.

checkPharmacyNavigation has its own copy of the ".pdf" ending test, which decides whether a url with a known redirect name stays in the WebView. If only checkPDF changed, the two places would disagree on what a PDF is, so both now use one helper. The comment there that speaks of a url ending in ".pdf" has to follow. An opaque uri has a null path, which the helper treats as no match unless the whole string ends in ".pdf".

With the new lines "a.pdf?v=1" has the path "a.pdf", so checkPDF passes the full url, query included, to launchPDF and returns true. It still has to be checked that launchPDF copes with a query. A PDF link that also carries a query now skips whatever handling follows checkPDF, which is the intent. A test should pin down "a.pdf", "A.PDF?v=1", "a.pdf#page=2" and "view?file=a.pdf" as PDFs, and "a.pdf.html" as an ordinary page.

@@ -154,13 +154,23 @@
      * @param url url [String] if url is PDF
      */
     private fun checkPDF(url: String): Boolean {
-        // Only a url ending in ".pdf" matches. "a.pdf?v=1" has a query after it and goes on to
-        // normal handling.
-        if (url.lowercase(Locale.getDefault()).endsWith(".pdf")) {
+        if (isPdfUrl(url)) {
             hiltEntryPoint.launchUtil().launchPDF(fragment.requireActivity(), url)
             return true
         }
         return false
+    }
+
+    /**
+     * Checks whether the url points to a PDF, with or without a query or fragment after it.
+     * @param url the url to check
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        // The path leaves out query and fragment, so "a.pdf?v=1" matches. The whole url is tested
+        // as well, so "view?file=a.pdf" matches too.
+        val path = Uri.parse(url).path.orEmpty()
+        return url.lowercase(Locale.getDefault()).endsWith(".pdf") ||
+            path.lowercase(Locale.getDefault()).endsWith(".pdf")
     }
 
     /**
@@ -188,7 +198,7 @@
                 hiltEntryPoint.webViewUtil().attemptPharmacyRedirect(url)
             // On a whitelisted host, a blank redirect or an unlisted name leaves the url in the
             // WebView. A known name first switches to the matching native screen, and the WebView
-            // still loads the url unless it ends in ".pdf".
+            // still loads the url unless it is a PDF.
             if (!activity.isNullOrEmpty()) {
                 if ("home".equals(activity, true)) {
                     listener.navigateToCallBack("EMPTY")
@@ -199,10 +209,7 @@
                 } else if (activity == "contact" || activity.equals("contact", true)) {
                     listener.navigateToCallBack("CONTACT")
                 }
-                if (!url
-                        .lowercase(Locale.getDefault())
-                        .endsWith(".pdf")
-                ) {
+                if (!isPdfUrl(url)) {
                     return false
                 }
             } else {
